The marker slide animations on the history map misbehave. Two slides can run on the player marker at once. This happens when a list row or marker is tapped again before the previous slide ends. The marker flickers between two paths, and the camera visits the stale target before the new one.

A move whose latitude or longitude barely changes ends on its first frame and jumps. Nothing stops a slide when the markers are cleared or the map view goes away.

Only the latest requested slide should run. It should travel smoothly along either axis and stop cleanly when the map is reset or torn down.

Today there are two copies of the slide logic, animateMarkerOnly and animateMarker. Each one creates its own Handler, captures a start time and start position, and posts a Runnable to itself every 10 ms until it decides to stop. Nothing keeps a reference to that Runnable. So once a slide has started, nothing in the class can stop it, and nothing can tell whether another slide is already moving the same marker.

The main way into these slides is animateMarkerWithZoom. The history screen and the history list adapter both call addMarkerWithLocationLogInfo with action set to true. That always calls animateMarkerWithZoom with mPlayerMarker as the start marker, so every slide moves the same marker.

animateMarkerWithZoom first calls animateCamera(cu) and then animateCamera(cu, 500, callback) with the same update. Per its own comment, the first is cancelled by the second straight away, so it does nothing useful. The callback starts animateMarkerOnly from both onFinish and onCancel.

Consider two taps in quick succession, on rows A and then B. The second animateCamera interrupts the first, and the first callback's onCancel starts a 1200 ms slide towards A. About 500 ms later the second camera move finishes and starts a slide towards B, while the A slide still has roughly 700 ms to run. Both runnables now call setPosition on mPlayerMarker every 10 ms with different values, so the marker jitters.

When the A slide finishes, it snaps the marker to A, copies A's title and snippet, opens the info window and animates the camera to A. The B slide then carries on and finally pulls everything to B. The user sees a pass to a place they no longer asked for.

I want one shared slide engine with a single current Runnable held in a field, posted on a single Handler field. Starting a slide first removes the current Runnable's pending callbacks. The marker then continues from wherever it stands, because the start position is read from the marker at the moment the new slide starts.

That alone does not cover the gap between a tap and the camera callback. For that I keep a generation counter that every cancellation bumps. animateMarkerWithZoom records the counter after its own cancellation, and the callback starts the slide only if the counter still holds that value.

With this in place, a newer animateMarkerWithZoom call, a clearMarkers call or onDestroyView makes the pending callback do nothing. A camera move that is interrupted by something else, such as a gesture or a zoom from elsewhere in the class, leaves the counter alone, so the slide still runs as it does today. For the A-then-B taps, the second call bumps the counter before its animateCamera interrupts the first. The first onCancel therefore sees a stale value, and only the slide to B runs.

I also considered simply cancelling inside animateMarkerOnly without a generation. That still lets the stale onCancel start a slide to A, which the B slide would then cut short part-way. The camera would still have moved for A, so the generation is worth its one int.

The stop condition is the second flaw. animateMarkerOnly keeps posting frames only while t is below 1 and both the longitude and the latitude distance exceed 0.00000001. So if the two log entries share a latitude to within that tolerance, the first frame fails the test and the marker snaps straight to the target. The file's own comment admits this.

The intent is clearly to stop once the marker has arrived, and arrival means it is close on both axes. The frames should therefore continue while t is below 1 and either distance is still above the tolerance.

Here is an example. Take a start and target with equal latitude whose longitudes differ by 0.01. Today the first frame has a latitude distance of about 0, so the slide ends at once and jumps. With the new rule, the longitude distance keeps it going until t reaches 1 after 1200 ms.

t is also not capped today. In animateMarker at an elapsed time of 1010 ms, t is 1.01, so the marker and the camera briefly overshoot the target by 1 % before the final snap. I clamp t to 1 so the last frame lands exactly on the target.

The shared engine takes a duration and a follow-camera flag. animateMarkerOnly passes 1200 ms without following. animateMarker passes 1000 ms and follows, moving the camera to the marker at zoom 17 on every frame as it does now.

The finishing step is the same as today for both. It snaps to the target, copies the target's title and snippet, opens the info window, and picks the zoom as the current zoom if it is at least 16, otherwise 16. The non-following slide then animates the camera over 500 ms, and the following slide jumps with moveCamera, keeping the existing difference.

animateMarker gains the tolerance check as well. For a start equal to the target, that only means it ends on its first frame, which is harmless. Its unused test parameter stays so that the signature is unchanged.

Error handling moves into the shared runnable. animateMarkerOnly already swallows NullPointerException inside its frames. I apply that to both slides, and I also catch IllegalArgumentException, which clearMarkers already expects from markers being removed and which a frame on a removed marker probably raises too.

In both cases the current Runnable is dropped so that nothing reposts. This means animateMarker no longer crashes when the map is gone mid-slide. clearMarkers and a new onDestroyView now cancel the slide, so these paths should rarely trigger anyway.

The Handler becomes a field created with the fragment. Fragments are created on the main thread here, so frames still run there. I update the javadoc that said the method builds its own Handler. I also rewrite the comments on the removed duplicate camera call and on the callback, and I add a line to the class comment.

Callers see no new public API. The visible differences are that a superseded request no longer moves the marker, that clearing or destroying the view stops a slide, and the smoother single-axis and end-of-slide behaviour.

A test should pin down a few things. Two quick animateMarkerWithZoom calls must end with the marker at the second target, showing its title, without passing through the first target's snippet. A slide between entries of equal latitude must take the full duration. clearMarkers during a slide must leave no frames queued.

@@ -4,7 +4,9 @@
  * ids. A marker's position in the id list is the number passed to the delegate when it is clicked,
  * and the number showHideMarkers takes. clearMarkers creates both lists, so it has to run before
  * any method that adds markers. addMarkersWithLocationLogArray repopulates the map, installs a
- * click listener and fits all markers in view once the view has been laid out.
+ * click listener and fits all markers in view once the view has been laid out. Only one marker
+ * slide runs at a time: starting a new one, clearing the markers or destroying the view stops the
+ * one in progress and drops any slide still waiting for its camera move.
  */
 package com.lanlevel.fragmentAndAdapter;
 
@@ -76,6 +78,38 @@
      * so the fit-all zoom runs at most once per call.
      */
     private boolean mMapInitiated = false;
+    /**
+     * Duration in milliseconds of the slide started by animateMarkerOnly.
+     */
+    private static final long SLIDE_DURATION_ZOOMED = 1200;
+    /**
+     * Duration in milliseconds of the slide started by animateMarker, which moves the camera with
+     * the marker.
+     */
+    private static final long SLIDE_DURATION_FOLLOW = 1000;
+    /**
+     * Frames of a slide are posted this many milliseconds apart.
+     */
+    private static final long SLIDE_FRAME_DELAY = 10;
+    /**
+     * A slide ends before its duration is up once the marker is within this distance of the
+     * target on both latitude and longitude.
+     */
+    private static final double SLIDE_TOLERANCE = 0.00000001;
+    /**
+     * Runs the frames of every slide. It is created with the fragment, so frames run on the main
+     * thread.
+     */
+    private final Handler mSlideHandler = new Handler();
+    /**
+     * The frame runnable of the slide in progress, or null when no slide is running.
+     */
+    private Runnable mSlideRunnable;
+    /**
+     * Bumped by every cancellation. animateMarkerWithZoom compares it in its camera callback to
+     * tell whether its slide has been superseded in the meantime.
+     */
+    private int mSlideGeneration = 0;
 
 
     /**
@@ -161,6 +195,14 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide and a slide waiting for its camera move both use the map of this view,
+        // so neither may outlive it.
+        cancelSlide();
+        super.onDestroyView();
     }
 
     public void focusOnLocation(LocationLog userLocation) {
@@ -270,6 +312,9 @@
     }
 
     public void clearMarkers() {
+        // The markers a slide moves are about to be removed, so the slide stops here.
+        cancelSlide();
+
         try {
             if (mMarkerList != null) {
                 for (Marker marker : mMarkerList) {
@@ -511,6 +556,11 @@
     }
 
     public void animateMarkerWithZoom(Marker startMarker, final Marker targetMarker) {
+        // This request supersedes any slide that is still running or still waiting for its camera
+        // move. The generation taken here tells the callback below whether it is still current.
+        cancelSlide();
+        final int generation = mSlideGeneration;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(startMarker.getPosition());
         builder.include(targetMarker.getPosition());
@@ -521,35 +571,82 @@
         // 20 % of the shorter side. For example, a 1080×1920 view gives 216 px of padding.
         int padding = (int) (Math.min(getView().getWidth(), getView().getHeight()) * (paddingPercent / 100.0)); // offset from edges of the map 20% of the view
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        // The map cancels a running camera animation when a new one starts, so this move is
-        // replaced by the timed one below.
-        getMap().animateCamera(cu);
         final Marker currentMarker = startMarker;
 
         // Both finish and cancel start the marker slide, so the slide runs even if the camera move
-        // is interrupted.
+        // is interrupted, for example by a gesture. If a newer slide request, clearMarkers or the
+        // view's destruction came in meanwhile, the generation has moved on and nothing starts.
         getMap().animateCamera(cu, 500, new GoogleMap.CancelableCallback() {
 
             @Override
             public void onFinish() {
-                animateMarkerOnly(currentMarker, targetMarker);
-
+                if (generation == mSlideGeneration) {
+                    animateMarkerOnly(currentMarker, targetMarker);
+                }
             }
 
             @Override
             public void onCancel() {
-                animateMarkerOnly(currentMarker, targetMarker);
-
+                if (generation == mSlideGeneration) {
+                    animateMarkerOnly(currentMarker, targetMarker);
+                }
             }
         });
     }
 
     /**
-     * Uses Handler(), so it must be called on a thread with a Looper, such as the main thread.
+     * Slides marker to targetMarker over 1200 ms, then gives it the target's title and snippet,
+     * opens its info window and animates the camera onto it. A slide already running is stopped
+     * where it is, and this one continues from there. Frames run on the fragment's main-thread
+     * handler.
      */
     public void animateMarkerOnly(final Marker marker, final Marker targetMarker) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
+        startSlide(marker, targetMarker, SLIDE_DURATION_ZOOMED, false);
+    }
+
+    public void hideAllInfoWindows() {
+        try {
+            if (mMarkerList != null && mMarkerList.size() > 0) {
+                for (Marker marker : mMarkerList) {
+                    // Any exception stops the loop and is swallowed.
+                    marker.hideInfoWindow();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Slides startMarker to targetMarker over 1000 ms, faster than animateMarkerOnly, with the
+     * camera following the marker at zoom 17 on every frame. A slide already running is stopped
+     * where it is first. test is not used.
+     */
+    public void animateMarker(Marker startMarker, Marker targetMarker, boolean test) {
+        Log.d(TAG2, "animateMarker");
+        startSlide(startMarker, targetMarker, SLIDE_DURATION_FOLLOW, true);
+    }
+
+    /**
+     * Stops the running slide where it is and invalidates any slide still waiting for a camera
+     * move in animateMarkerWithZoom. The marker keeps its current position, title and snippet.
+     */
+    private void cancelSlide() {
+        mSlideGeneration++;
+        if (mSlideRunnable != null) {
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+            mSlideRunnable = null;
+        }
+    }
+
+    /**
+     * The single slide engine behind animateMarkerOnly and animateMarker. It moves marker in a
+     * straight line to the position targetMarker has now, over duration milliseconds, and then
+     * finishes with finishSlide.
+     */
+    private void startSlide(final Marker marker, final Marker targetMarker, final long duration, final boolean followCamera) {
+        cancelSlide();
+
         Projection proj = getMap().getProjection();
         // The start point goes through screen coordinates and back, which snaps it to the pixel
         // under the marker.
@@ -557,114 +654,77 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final LatLng toPosition = targetMarker.getPosition();
         final Interpolator interpolator = new LinearInterpolator();
+        final long start = SystemClock.uptimeMillis();
 
         marker.hideInfoWindow();
 
-        handler.post(new Runnable() {
+        mSlideRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    // The slide lasts 1200 ms. For example, at elapsed 600 t is 0.5 and the marker
-                    // is halfway. t is not capped at 1.
-                    float t = interpolator.getInterpolation((float) elapsed
-                            / 1200);
+                    // For example, with a 1200 ms slide at elapsed 600, t is 0.5 and the marker is
+                    // halfway. t is capped at 1, so the last frame never overshoots the target.
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                            / duration));
                     double lng = t * (toPosition.longitude) + (1 - t)
                             * startLatLng.longitude;
                     double lat = t * toPosition.latitude + (1 - t)
                             * startLatLng.latitude;
                     marker.setPosition(new LatLng(lat, lng));
-                    // Frames continue every 10 ms only while both latitude and longitude are still
-                    // more than 1e-8 from the target. A move along a single axis therefore ends on
-                    // its first frame.
-                    if (t < 1.0 && Math.abs(lng - toPosition.longitude) > 0.00000001 && Math.abs(lat - toPosition.latitude) > 0.00000001) {
-                        handler.postDelayed(this, 10);
+
+                    if (followCamera) {
+                        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+                    }
+
+                    // Frames continue while time is left and the marker is still more than the
+                    // tolerance from the target on either axis, so a move along a single axis
+                    // runs its full length.
+                    boolean away = Math.abs(lng - toPosition.longitude) > SLIDE_TOLERANCE
+                            || Math.abs(lat - toPosition.latitude) > SLIDE_TOLERANCE;
+                    if (t < 1.0 && away) {
+                        mSlideHandler.postDelayed(this, SLIDE_FRAME_DELAY);
                     } else {
-                        // Snaps to the exact target and takes on the target's title and snippet,
-                        // so the moved marker shows the target's info window.
-                        marker.setPosition(toPosition);
-                        marker.setTitle(targetMarker.getTitle());
-                        marker.setSnippet(targetMarker.getSnippet());
-                        marker.showInfoWindow();
-                        float zoom = 16f;
-                        // Keeps the current zoom if it is 16 or more, otherwise uses 16. For
-                        // example, 14 becomes 16, while 18 stays 18.
-                        if (getMap().getCameraPosition().zoom >= 16f) {
-                            zoom = getMap().getCameraPosition().zoom;
-                        }
-
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
-                        getMap().animateCamera(cu, 500, null);
-
+                        mSlideRunnable = null;
+                        finishSlide(marker, targetMarker, toPosition, followCamera);
                     }
                 } catch (NullPointerException e) {
-
-                }
-            }
-        });
-    }
-
-    public void hideAllInfoWindows() {
-        try {
-            if (mMarkerList != null && mMarkerList.size() > 0) {
-                for (Marker marker : mMarkerList) {
-                    // Any exception stops the loop and is swallowed.
-                    marker.hideInfoWindow();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void animateMarker(Marker startMarker, Marker targetMarker, boolean test) {
-        Log.d(TAG2, "animateMarker");
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        Projection proj = getMap().getProjection();
-        final Point startPoint = proj.toScreenLocation(startMarker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final Marker marker = startMarker;
-        final LatLng toPosition = targetMarker.getPosition();
-        final Interpolator interpolator = new LinearInterpolator();
-        marker.hideInfoWindow();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // The slide lasts 1000 ms, which is faster than in animateMarkerOnly, and it stops
-                // only when t reaches 1.
-                float t = interpolator.getInterpolation((float) elapsed
-                        / 1000);
-                double lng = t * (toPosition.longitude) + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * toPosition.latitude + (1 - t)
-                        * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-
-                // The camera follows the marker at zoom 17 on every frame. Unless the zoom changes
-                // elsewhere, the check below then reads 17 and keeps it.
-                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
-
-                if (t < 1.0) {
-                    handler.postDelayed(this, 10);
-                } else {
-                    float zoom = 16f;
-                    if (getMap().getCameraPosition().zoom >= 16f) {
-                        zoom = getMap().getCameraPosition().zoom;
-                    }
-                    marker.setPosition(toPosition);
-                    marker.setTitle(targetMarker.getTitle());
-                    marker.setSnippet(targetMarker.getSnippet());
-                    marker.showInfoWindow();
-
-                    getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
-
-
-                }
-            }
-        });
+                    // The map is gone; the slide ends quietly.
+                    mSlideRunnable = null;
+                } catch (IllegalArgumentException e) {
+                    // The marker has been removed from the map; the slide ends quietly.
+                    mSlideRunnable = null;
+                }
+            }
+        };
+        mSlideHandler.post(mSlideRunnable);
+    }
+
+    /**
+     * Snaps the marker to the exact target and gives it the target's title and snippet, so the
+     * moved marker shows the target's info window, then centres the camera on it.
+     */
+    private void finishSlide(Marker marker, Marker targetMarker, LatLng toPosition, boolean followCamera) {
+        marker.setPosition(toPosition);
+        marker.setTitle(targetMarker.getTitle());
+        marker.setSnippet(targetMarker.getSnippet());
+        marker.showInfoWindow();
+
+        float zoom = 16f;
+        // Keeps the current zoom if it is 16 or more, otherwise uses 16. For example, 14 becomes
+        // 16, while 18 stays 18. A slide that follows the marker has held the camera at 17, so
+        // unless the zoom changes elsewhere it keeps 17.
+        if (getMap().getCameraPosition().zoom >= 16f) {
+            zoom = getMap().getCameraPosition().zoom;
+        }
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
+        if (followCamera) {
+            // The camera is already on the marker, so it jumps instead of animating.
+            getMap().moveCamera(cu);
+        } else {
+            getMap().animateCamera(cu, 500, null);
+        }
     }
 
 }
